The two scan-comparison helpers judge change by raw list entries, not by the access points and towers those entries identify. The Wi-Fi check assumes no BSSID repeats within a scan, so a repeated access point inflates the overlap and can hide a real change. The cell check falls back to the last tower it built when a list has no valid tower, so unusable identities get compared and can report a change that never happened. Both helpers should compare the distinct identities each scan actually provides, so callers only react to real movement.

`hasWiFiChange` puts the old scan's BSSIDs into a set. It then walks the new scan list entry by entry and increments `count` for every entry whose BSSID is in that set. The union size is estimated as `old_aps.size() + new_aps.size() - count`, and a change is reported when `count < total * 0.2`. The comment above `total` already admits the weak spot: the formula holds only if neither list repeats a BSSID. Nothing enforces that. A scan list that names the same access point more than once is counted several times on the new side. A repeat on the old side inflates `old_aps.size()` even though the set has already collapsed it.

A concrete case shows how wrong it gets. Take an old scan A, B, C, D, E and a new scan A, A, A, A, F, G, H, I, J, K. Today `count` is 4 because each A matches, `total` is 5 + 10 − 4 = 11, and 4 < 2.2 is false, so no change is reported. Only one access point actually carries over, while six new ones appear. Counting distinct BSSIDs gives a new set of seven, a shared count of 1, a union of 5 + 7 − 1 = 11, and 1 < 2.2 is true, so a change is reported. The repeats alone decide the answer, and that is backwards.

The fix is to compare two sets rather than a set and a list. I build a distinct BSSID set for each side. `count` becomes the size of their intersection, and `total` is computed from the two set sizes. The union formula is then exact and needs no assumption. A small private static helper collects the BSSIDs from a list, so both sides go through the same path. The null-list early return stays as it is. Two empty lists still give count 0 and total 0, and 0 < 0 is false, as before.

When neither scan repeats a BSSID, the set sizes equal the list sizes and the intersection equals today's `count`, so the result is identical. The existing worked example in the comment, 10 old, 10 new and 3 shared, still gives a total of 17 and 3 < 3.4. I keep that example and reword the comment so it says the union is over distinct BSSIDs instead of stating an assumption that no longer matters.

`hasCellChange` has the matching flaw on the cell side. Each loop builds a `TowerInfo` for every cell and breaks on the first one whose `valid()` is true. If no cell is valid, the variable keeps the last tower built, invalid as it is. The comment says so plainly: a tower is null only for a null or empty list. The final branch then compares `lac` and `cid` of whatever was left. When both scans contain only invalid cells, two unusable identities decide the answer. Whatever placeholder values `TowerInfo` probably holds for unknown fields can differ between scans and produce a spurious change, or happen to match.

My change is to treat a list with no valid tower exactly like a list with no towers. A private static helper walks the list and returns the first valid `TowerInfo`, or null if none is valid or the list itself is null. `hasCellChange` then calls the helper for each side and keeps its three-way decision unchanged. Both null gives false, one null gives true, and otherwise `lac` and `cid` are compared.

I considered keeping the two loops and adding a reset to null after each loop when the kept tower is invalid. That leaves two copies of the same search, and the Wi-Fi side already needs the same kind of per-list helper. One helper per identity kind reads more clearly and cannot drift between the old and new side.

The visible outcomes change as follows. If both scans hold only invalid cells, the result is now false; before it depended on the leftover fields. If one side holds a valid tower and the other only invalid ones, the result is true, because one tower is null. Before, it was also true unless the leftover fields happened to equal the valid tower's, which was the wrong reason to say no change. Scans that each contain a valid cell compare the same first valid towers as before, so nothing changes for them.

For the existing cell test, the lists lte(100000), lte(300) and lte(100001), lte(300) must still give true. That test probably passes today only because lte(100000) and lte(100001) are valid. Otherwise the old loops would fall through to lte(300) on both sides and return false. With the helper, the first valid towers are the same two cells, cid 100000 against 100001, so the answer stays true.

The header comment still says the class has two static helpers comparing consecutive scans. With two private static helpers added, I make it say the two public static helpers, so it remains accurate. The comment inside `hasCellChange` is rewritten, because its claim about when a tower is null becomes false.

Nothing in `Filt`, the history, or the public signatures changes. `hasWiFiChange` and `hasCellChange` keep their names, parameters and return types. The new helpers are private, so callers only see the corrected answers.

Tests should pin several cases. For Wi-Fi: a new scan that repeats one shared BSSID among several unknown ones must report a change, using the A…K case above. Scans without repeats must give the same answers as today at the 3-versus-4 shared boundary. For cells: two lists of only invalid cells with different fields must report no change. A list with only invalid cells against one with a valid cell must report a change. A list whose first entry is invalid and second is valid must be compared through the second entry.

@@ -3,7 +3,7 @@
  * s of accepted points in history and measures each new fix against an older reference point. It
  * drops jumps, updates a still-versus-moving probability through GetZscore and GetPscore, and
  * averages still fixes with recent still points. Times are seconds, like TIMESPAN and TIMEOUT. The
- * two static helpers compare consecutive Wi-Fi or cell scans.
+ * two public static helpers compare consecutive Wi-Fi or cell scans.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -202,39 +202,34 @@
 		if (old_aps == null || new_aps == null) { // 只要有一个为空
 			return true;
 		}
-		HashSet<String> aps = new HashSet<String>();
-		for (ScanResult sr : old_aps) {
-			aps.add(sr.BSSID);
-		}
+		HashSet<String> old_set = collectBssids(old_aps);
+		HashSet<String> new_set = collectBssids(new_aps);
 
 		int count = 0;
-		for (ScanResult sr : new_aps) {
-			if (aps.contains(sr.BSSID))
+		for (String bssid : new_set) {
+			if (old_set.contains(bssid))
 				count++;
 		}
-		// Size of the union of BSSIDs, assuming neither list repeats one. With 10 old, 10 new and
-		// 3 shared, total is 17 and 3 < 3.4, so a change is reported; 4 shared would not be.
-		int total = old_aps.size() + new_aps.size() - count;
+		// Size of the union of distinct BSSIDs, so an access point listed twice in one scan
+		// counts once. With 10 old, 10 new and 3 shared, total is 17 and 3 < 3.4, so a change
+		// is reported; 4 shared would not be.
+		int total = old_set.size() + new_set.size() - count;
 		return (count < (total * 0.2)); // 重合度为20%
 	}
 
+	private static HashSet<String> collectBssids(List<ScanResult> aps) {
+		HashSet<String> bssids = new HashSet<String>();
+		for (ScanResult sr : aps) {
+			bssids.add(sr.BSSID);
+		}
+		return bssids;
+	}
+
 	public static boolean hasCellChange(List<CellInfo> old_bts, List<CellInfo> new_bts) {
-		// Takes the first valid tower of each list; if none is valid, the last one built is kept,
-		// so a tower is null only for a null or empty list.
-		TowerInfo old_tower = null;
-		if (old_bts != null)
-			for (CellInfo cell : old_bts) {
-				old_tower = new TowerInfo(cell);
-				if (old_tower.valid())
-					break;
-			}
-		TowerInfo new_tower = null;
-		if (new_bts != null)
-			for (CellInfo cell : new_bts) {
-				new_tower = new TowerInfo(cell);
-				if (new_tower.valid())
-					break;
-			}
+		// Takes the first valid tower of each list; a list with no valid tower counts as having
+		// none, so identities that are not usable are never compared.
+		TowerInfo old_tower = firstValidTower(old_bts);
+		TowerInfo new_tower = firstValidTower(new_bts);
 		if (old_tower == null && new_tower == null)
 			return false;
 		else if (old_tower == null || new_tower == null)
@@ -243,4 +238,15 @@
 			return old_tower.lac != new_tower.lac || old_tower.cid != new_tower.cid;
 	}
 
+	private static TowerInfo firstValidTower(List<CellInfo> bts) {
+		if (bts == null)
+			return null;
+		for (CellInfo cell : bts) {
+			TowerInfo tower = new TowerInfo(cell);
+			if (tower.valid())
+				return tower;
+		}
+		return null;
+	}
+
 }
